A sync whose local backlog exactly fills the allowed number of push pages ends as a failure, although the server has accepted every record. When the page limit really is exceeded, the pull and push errors say only that, without the data type or how far the run got. A fully pushed backlog should count as success, and limit errors should carry those details, so failures can be trusted and diagnosed.

The push step asks param.isOverLimit() before it asks whether there is anything left to send. The comment above that check gives the default limit as 15 pages of 200 and says a backlog over 3000 records fails there. The order of the code makes the limit bite one case earlier. The step finds out that it is done only by requesting a page and getting null or an empty list, and at the limit it returns before making that request. So a backlog that fits exactly is treated like one that is too large.

With 3000 local records and those defaults, fifteen pages go out and the next step has page index 15. Today isOverLimit() is true there and the listener gets onPushFailed with "push: over page limit", although nothing remains. If the page is fetched first, it comes back null or empty and the listener gets onPushed(marker), which is the truth. With 3001 records the page at index 15 holds one record, so the limit still stops the run, as it should. A backlog of 2800 never reaches the limit and ends through the empty page both before and after.

I considered raising the limit or loosening the comparison by one, but that would let a sixteenth page through and would change the parameter object that pulling also uses. Fetching the page first and testing the limit only when that page has content keeps the cap exactly where it is. The cost is one extra page fetch in a run that is over the limit, and the "prepare push page" debug line now appears in that case too. The comment about 3000 records has to move with the check and say that an exact fit succeeds.

The pull check should stay where it is. Its comment ties the failure to isSyncFinished not having been seen, so the server decides when pulling is complete and there is no local page to look at first. What is weak there is the message: "pull: over page limit" does not say which data type stopped or how much arrived. The method already has adapter.getDataType(), param.getPageIndex() and previousTotalCount. At page index 15 with 3000 records counted, the text becomes "pull: over page limit, type …, pages 15, records 3000", with the data type in the gap. The push message gets the type and page index in the same form; it has no record count at hand, and I don't want to widen the callback just for that. The debug log and the exception share one string, so they cannot drift apart.

Both messages keep their old wording as a prefix, but anything that compares the whole text would notice, which still has to be checked. SyncDataProviderAdapter calls pullAll with the default pull and push parameters and its own PullListener, and none of those signatures change. A test should pin down three push sizes around the limit: one record under, an exact fit, and one record over, with only the last failing. It should also check that both limit messages name the data type and page count, and that the marker passed to the listener is still the one the step was called with.

@@ -155,9 +155,13 @@
         // After maxPages pages without isSyncFinished the run fails, though pages already pulled
         // stay saved and the mark stays advanced.
         if (param.isOverLimit()) {
-            bbase.logDebug(LOG_TAG, "pull: over page limit");
+            // The page and record counts show how far the run got before it was stopped.
+            String message = "pull: over page limit, type " + adapter.getDataType()
+                    + ", pages " + param.getPageIndex()
+                    + ", records " + previousTotalCount;
+            bbase.logDebug(LOG_TAG, message);
             if (null != listener) {
-                listener.onPullFailed(marker, new SMException("pull: over page limit"));
+                listener.onPullFailed(marker, new SMException(message));
             }
             return;
         }
@@ -273,23 +277,24 @@
     }
 
     private <V> void pushPage(final SyncDataProviderAdapter<V> adapter, final SyncPageParam param, final long marker, final PushDataCallback<V> dataCallback, final PushListener listener) {
-        // With the default limit of 15 pages of 200, a local backlog over 3000 records fails here
-        // after the first 3000 were accepted; those are still marked by savePage.
-        if (param.isOverLimit()) {
-            bbase.logDebug(LOG_TAG, "push: over page limit");
-            if (null != listener) {
-                listener.onPushFailed(marker, new SMException("push: over page limit"));
-            }
-            return;
-        }
         bbase.logDebug(LOG_TAG, "pushDataPage: prepare push page:" + param.getPageIndex());
         final List<V> page = dataCallback.getPage(param.getPageIndex());
         // An empty or null page ends the push successfully, returning the timestamp of the last
-        // accepted page, or the starting marker if none was pushed.
+        // accepted page, or the starting marker if none was pushed. This is tested before the page
+        // limit, so a backlog that exactly fills the allowed pages is not reported as a failure.
         if (null == page || page.isEmpty()) {
             bbase.logDebug(LOG_TAG, "pushDataPage: no local data for push:" + param.getPageIndex());
             if (null != listener) {
                 listener.onPushed(marker);
+            }
+        } else if (param.isOverLimit()) {
+            // With the default limit of 15 pages of 200, a local backlog over 3000 records fails
+            // here after the first 3000 were accepted; those are still marked by savePage.
+            String message = "push: over page limit, type " + adapter.getDataType()
+                    + ", pages " + param.getPageIndex();
+            bbase.logDebug(LOG_TAG, message);
+            if (null != listener) {
+                listener.onPushFailed(marker, new SMException(message));
             }
         } else {
             adapter.pushPage(marker, page, new SMLoadCallback<SyncPushResultBean>() {
